In discovery mode the column model always appends all seventeen extra columns, so a view interested only in, say, null counts still gets a very wide table. Views should be able to choose which extra columns appear, singly or by related group, when the model is created or later, without disturbing the usual order. Titles, column count and index lookups must agree with the choice. In discovery mode, looking up a hidden or unknown column, or an index past the last shown one, should give -1. Choosing a nonexistent column should be rejected. Existing callers keep all seventeen.

In discovery mode the width of the table is fixed. `getColumnCount` returns the base count plus `COL_COUNT_DISCOVERY`, which is 17, and nothing between those two terms lets a view ask for less. With 5 base columns the answer is always 22. Someone who opens the view to look at null percentages also gets relationships, uniqueness figures and modes in every row.

The cause is that one number plays two roles. A constant such as `COL_KEY_TYPE` says which discovery column is meant, and it also says how far behind the base columns that column stands. `getDiscoveryColumnIndex` subtracts the base count and hands the result back as if it were the constant, `getNativeColumnIndexForDiscoveryColumn` adds the base count to the constant, and `getColumnName` uses the same subtraction to reach its title slot. As long as every column is present, identity and position coincide. Once one column is missing, all three are wrong for everything behind the gap.

So the real work is to separate identity from position. I keep an array of the constants that are shown, in ascending order and without repeats. The index into that array is the position behind the base columns, and the value stored there is the identity. The count uses its length, the title lookup reads a constant out of it before touching `columnTitlesDiscovery`, and the two conversion methods translate through it in either direction.

An obvious alternative is to leave the model alone and have the table drop columns from its own column list. That works for a single view, but each view then has to repeat it and know the constants' positions, while the model goes on reporting 22. Another route is to shrink `columnTitlesDiscovery` itself. That field is public and its slots are addressed by the constants, so shortening it would break anyone who reads a title by constant. I leave the array at full length and put the choice beside it.

The conversion methods have to speak in constants after this, because that is what their users need. `DiscoveryColumnTableCellComponent` holds a `ColumnModel` and calls `getDiscoveryColumnIndex(column)` to learn which discovery column it is dealing with. Since that call yields the identity of whatever is shown at the index, the component should need no change of its own when columns are hidden.

Take 5 base columns with the four null-related columns hidden. Today the count is 22, and index 8 converts to 3, which is `COL_NULL_PERMITTED`. With the choice applied, the count is 18 and index 8 converts to 7, `COL_UNIQUE_CONSTRAINT`, because the first three discovery columns still occupy indexes 5 to 7 and the next one shown takes the place behind them. `getColumnName(8)` reads title slot 7, so heading and content name the same column.

The opposite direction behaves the same way. `COL_MIN` is 12, so today it sits at absolute index 17 regardless of anything else. With those four hidden it is the ninth column shown, at position 8, and the method answers 13. `COL_PERCENT_NULL` maps to 9 today; hidden, it has no place in the table, and -1 is the honest answer. That value already means "not a discovery column" in `getDiscoveryColumnIndex`, so I reuse it instead of inventing a second marker.

The upper end needs a decision too. At present `getDiscoveryColumnIndex` checks no upper bound, so index 22 over 5 base columns gives 17, which names nothing. Keeping plain subtraction for indexes past the end would be worse once columns can be hidden: with 13 shown, index 18 would yield 13 and pass for `COL_MAX`. In discovery mode I therefore return -1 past the last shown column, and `getNativeColumnIndexForDiscoveryColumn` does likewise for a number that is no known column. Outside discovery mode both methods keep their present arithmetic, since nothing can be hidden there.

Order is the next question. I could honour the order in which a caller lists the constants, but then switching one column back on would have no obvious position, and two views could arrange the same data differently by accident. The choice therefore decides only presence; the columns always follow the order of the constants. That also makes a repeated entry harmless, as it simply collapses into one.

Views will rarely think in seventeen separate switches. The constants already fall into clear families: relationships and key type, nulls, uniqueness and distinct counts, the minimum, maximum and mode values, and the denormalization parameter. I describe these as an enum next to the constants, with every constant in exactly one group, and let a group be shown or hidden in one call. Single columns stay controllable, so a view can show the nulls group but leave out one total.

A view should also be able to set the choice before the table ever asks for a count, which calls for a further constructor. The two existing ones already repeat the same sequence: cast the root, link it, discover two levels, store the table, then load the discovery titles. A third copy would be one too many, so the first delegates to the second and the second to the new one, passing every column. The set-up order is unchanged, and the native-type flag is still true for the shorter form. The choice is checked directly after the base constructor returns, ahead of node discovery, so a wrong constant fails before that work starts.

A constant outside 0 to 16 is a programming mistake, and ignoring it would leave a view puzzling over a missing column. I throw `IllegalArgumentException` with the offending number, from the constructor and from every method that takes a choice. An empty choice is legitimate: the count falls back to the base count and every discovery lookup gives -1. The getter returns a copy of the array, because a caller writing into the live one could break the ascending order the lookups depend on.

One limit belongs in the comments. Changing the choice later alters the count and the meaning of indexes under any table already built on the model. I do not have the model announce this; the base model probably has its own way of telling a table about structural changes, but that still has to be checked. Until then, the view that makes the change rebuilds its columns, and a view that knows its choice up front can use the constructor.

Tests should pin the default first: with everything shown, count, titles and both conversions match today's values for each of the seventeen columns. Then, with a group hidden, converting each shown constant to an index and back must return the same constant, and its title must be the one in its slot of `columnTitlesDiscovery`. Beyond that I would cover hiding everything, hiding a column twice, restoring a column to its old place, a list given out of order with repeats, the index just past the end, and the rejected values -1 and 17. One more check that every constant appears in exactly one group guards against a forgotten entry later.

@@ -1,9 +1,10 @@
 /*
  * Adapts a table's columns to the definition tree-table. The base model supplies the standard
- * columns, and when the view is a discovery extension seventeen extra read-only columns are
- * appended after them. Both constructors build a ColumnRootNode, link it back to this model and
- * have it discover two levels of nodes before the discovery titles are loaded. Column indexes at
- * or past the base model's count map onto discovery slots, whose cells return the row node itself.
+ * columns, and when the view is a discovery extension up to seventeen extra read-only columns are
+ * appended after them; all are shown unless a caller chooses fewer. Every constructor ends in the
+ * one that builds a ColumnRootNode, links it back to this model and has it discover two levels of
+ * nodes before the discovery titles are loaded. Column indexes at or past the base model's count
+ * map onto the shown discovery columns, whose cells return the row node itself.
  * The model also compares and saves the per-column delimiter edited in ColumnNode against the
  * value held by each WColumn.
  */
@@ -43,39 +44,44 @@
   protected boolean isDiscovery;		// Indicates if the Model is in Discovery mode
 
   /**
+   * The COL_ constants of the discovery columns to show, ascending and without repeats. An entry's
+   * position in this array is the column's position behind the base columns.
+   */
+  private int[] visibleDiscoveryColumns;
+
+  /**
    * Passes true for showing the native type; otherwise it does the same work as the constructor
    * below.
    */
   public ColumnModel(DefinitionView view, NSTable table, boolean editable, DiscoveryFilter discoveryFilter)
 	{
 	  // The native type is always shown by this constructor
-	  super(new ColumnRootNode(view, table), editable, true, false, true, discoveryFilter);
-
-    // The base constructor stores the node as root; the cast gives typed access, and the model is
-    // linked before discovery so the root already holds it when children are created.
-    root = (ColumnRootNode) getRoot();
-    root.setModel(this);
-
-    // Discover the root node's children, then its grandchildren, to complete the discovery process.
-    root.discoverChildren();
-    // Grandchildren are discovered only after the children they hang beneath exist.
-    root.discoverGrandChildren();
-
-    this.table = table;
-
-    // If in Discovery Mode
-    if (view.isDiscoveryExtension)
-    {
-      // Runs last, so getColumnCount adds the 17 extra columns only from here on.
-      initDiscoveryColumns();
-    }
+	  this(view, table, editable, true, discoveryFilter);
   }
 
   // Use this constructor to choose whether the native type is shown.
   public ColumnModel(DefinitionView view, NSTable table, boolean editable, boolean showNativeType, DiscoveryFilter discoveryFilter)
   {
-    // Same setup as the constructor above, with the native-type flag taken from the caller.
+    // Every discovery column is shown unless the caller chooses otherwise.
+    this(view, table, editable, showNativeType, discoveryFilter, allDiscoveryColumns());
+  }
+
+  /**
+   * Use this constructor to choose which discovery columns are shown from the start.
+   * @param discoveryColumns COL_ constants of the columns to show, in any order; they have an
+   *        effect only if the view is a discovery extension
+   * @throws IllegalArgumentException if an entry is not a discovery column
+   */
+  public ColumnModel(DefinitionView view, NSTable table, boolean editable, boolean showNativeType,
+                     DiscoveryFilter discoveryFilter, int[] discoveryColumns)
+  {
     super(new ColumnRootNode(view, table), editable, showNativeType, false, true, discoveryFilter);
+
+    // Checked before node discovery, so a wrong choice fails early.
+    visibleDiscoveryColumns = normalizeDiscoveryColumns(discoveryColumns);
+
+    // The base constructor stores the node as root; the model is linked before discovery so the
+    // root already holds it when children are created.
 
     root = (ColumnRootNode) getRoot();
     root.setModel(this);
@@ -111,8 +117,9 @@
   public String columnTitlesDiscovery[] = new String[17];
 
   /**
-   * These are offsets into the discovery block, not absolute column indexes; the absolute index is
-   * the base column count plus the offset, as getNativeColumnIndexForDiscoveryColumn computes.
+   * These identify the discovery columns and index columnTitlesDiscovery; they are not absolute
+   * column indexes. Where a column stands depends on which ones are shown, so the absolute index
+   * has to come from getNativeColumnIndexForDiscoveryColumn.
    */
   public static final int COL_IN_RELATIONSHIPS    =  0;
   public static final int COL_RELATIONSHIPS       =  1;
@@ -136,6 +143,27 @@
    * with offsets up to this count minus one.
    */
   public static final int COL_COUNT_DISCOVERY     = 17; // number of discovery columns
+
+  /**
+   * Discovery columns that belong together, for views that show or hide them as a unit. Each
+   * discovery column is in exactly one group.
+   */
+  public enum DiscoveryGroup
+  {
+    RELATIONSHIPS(COL_IN_RELATIONSHIPS, COL_RELATIONSHIPS, COL_KEY_TYPE),
+    NULLS(COL_NULL_PERMITTED, COL_PERCENT_NULL, COL_TOTAL_NULL, COL_TOTAL_NON_NULL),
+    UNIQUENESS(COL_UNIQUE_CONSTRAINT, COL_PERCENT_UNIQUE, COL_TOTAL_UNIQUE, COL_TOTAL_NON_UNIQUE,
+               COL_TOTAL_DISTINCT),
+    VALUES(COL_MIN, COL_MAX, COL_MODE, COL_MODE_PERCENTAGE),
+    DENORMALIZATION(COL_DENORM_PARAM);
+
+    private final int[] discoveryColumns;
+
+    private DiscoveryGroup(int... discoveryColumns)
+    {
+      this.discoveryColumns = discoveryColumns;
+    }
+  }
 
   /**
    * Sets the mode flag and fills each title slot from resource strings; each constant from 0 to 16
@@ -166,41 +194,52 @@
   @Override
   public int getColumnCount()
   {
-    // Example: if the base model reports 5 columns, discovery mode reports 22.
+    // Example: if the base model reports 5 columns, discovery mode reports 22 with every discovery
+    // column shown, and 18 with four of them hidden.
     if (!isDiscovery) return super.getColumnCount();
-    else              return super.getColumnCount() + COL_COUNT_DISCOVERY;
-  }
-
-  /**
-   * Converts an absolute index to a discovery offset. For example, with 5 base columns, index 7
-   * gives 2 (COL_KEY_TYPE), while any base column gives -1. Neither isDiscovery nor the upper
-   * bound is checked.
+    else              return super.getColumnCount() + visibleDiscoveryColumns.length;
+  }
+
+  /**
+   * Converts an absolute index to the COL_ constant of the discovery column shown there. With 5
+   * base columns, index 7 gives 2 (COL_KEY_TYPE) if every column is shown, and 3
+   * (COL_NULL_PERMITTED) if only COL_RELATIONSHIPS is hidden. Any base column gives -1, and so does
+   * an index past the last shown column in discovery mode.
    */
   public int getDiscoveryColumnIndex(int column)
   {
-    if (column >= super.getColumnCount())
-      return (column - super.getColumnCount());
-    else
+    int position = column - super.getColumnCount();
+    if (position < 0)
       return -1;
-  }
-
-  /**
-   * Inverse of getDiscoveryColumnIndex: with 5 base columns, offset COL_MIN (12) maps to absolute
-   * column 17.
+
+    // Nothing can be hidden in a plain model, so the position is the answer.
+    if (!isDiscovery)
+      return position;
+
+    return (position < visibleDiscoveryColumns.length) ? visibleDiscoveryColumns[position] : -1;
+  }
+
+  /**
+   * Inverse of getDiscoveryColumnIndex: with 5 base columns and every discovery column shown,
+   * COL_MIN (12) maps to absolute column 17. In discovery mode a hidden or unknown column gives -1.
    */
   public int getNativeColumnIndexForDiscoveryColumn(int discoveryColumnIndex)
   {
-    return (super.getColumnCount() + discoveryColumnIndex);
+    if (!isDiscovery)
+      return (super.getColumnCount() + discoveryColumnIndex);
+
+    int position = findVisiblePosition(discoveryColumnIndex);
+    return (position < 0) ? -1 : (super.getColumnCount() + position);
   }
 
   @Override
   public String getColumnName(int column)
   {
-    // Indexes past the base count subtract that count to reach the title array slot.
+    // Indexes past the base count go through the shown columns to reach the title array slot.
     if (!isDiscovery || column < super.getColumnCount())	// Standard columns
       return super.getColumnName(column);
     else  // Discovery extended columns
-      return columnTitlesDiscovery[column - super.getColumnCount()];
+      return columnTitlesDiscovery[visibleDiscoveryColumns[column - super.getColumnCount()]];
   }
 
   @Override
@@ -245,6 +284,61 @@
       super.setValueAt(aValue, node, column);
 
     // Discovery columns are not modifiable
+  }
+
+  /*******************************************************************************
+   * Choice of the extra columns shown in Discovery mode. It changes the column count and the
+   * meaning of column indexes, so a table already built on this model has to rebuild its columns
+   * afterwards; the model does not announce the change. A plain model keeps the choice without
+   * showing any of the columns.
+   *********************************************************************************/
+
+  public boolean isDiscoveryColumnVisible(int discoveryColumnIndex)
+  {
+    checkDiscoveryColumn(discoveryColumnIndex);
+    return findVisiblePosition(discoveryColumnIndex) >= 0;
+  }
+
+  /**
+   * @return a copy of the chosen COL_ constants, in the order in which the columns appear
+   */
+  public int[] getVisibleDiscoveryColumns()
+  {
+    return visibleDiscoveryColumns.clone();
+  }
+
+  /**
+   * Shows exactly the given discovery columns. They appear in the order of the COL_ constants,
+   * whatever the order of the array.
+   */
+  public void setVisibleDiscoveryColumns(int[] discoveryColumns)
+  {
+    visibleDiscoveryColumns = normalizeDiscoveryColumns(discoveryColumns);
+  }
+
+  public void setDiscoveryColumnVisible(int discoveryColumnIndex, boolean visible)
+  {
+    if (visible == isDiscoveryColumnVisible(discoveryColumnIndex))
+      return;
+
+    int[] changed = new int[visibleDiscoveryColumns.length + (visible ? 1 : -1)];
+    int position = 0;
+    for (int shown : visibleDiscoveryColumns)
+    {
+      if (shown != discoveryColumnIndex)
+        changed[position++] = shown;
+    }
+    if (visible)
+      changed[position] = discoveryColumnIndex;
+
+    // Puts a column that is shown again back in its usual place.
+    visibleDiscoveryColumns = normalizeDiscoveryColumns(changed);
+  }
+
+  public void setDiscoveryGroupVisible(DiscoveryGroup group, boolean visible)
+  {
+    for (int discoveryColumn : group.discoveryColumns)
+      setDiscoveryColumnVisible(discoveryColumn, visible);
   }
 
   /**
@@ -313,4 +407,58 @@
     }
   }
 
+  /**
+   * Position of a discovery column behind the base columns, or -1 if it is not shown.
+   */
+  private int findVisiblePosition(int discoveryColumnIndex)
+  {
+    for (int i = 0; i < visibleDiscoveryColumns.length; i++)
+    {
+      if (visibleDiscoveryColumns[i] == discoveryColumnIndex)
+        return i;
+    }
+    return -1;
+  }
+
+  private static int[] allDiscoveryColumns()
+  {
+    int[] all = new int[COL_COUNT_DISCOVERY];
+    for (int i = 0; i < all.length; i++)
+      all[i] = i;
+    return all;
+  }
+
+  /**
+   * Checks the given columns and returns them ascending and without repeats, in a new array.
+   */
+  private static int[] normalizeDiscoveryColumns(int[] discoveryColumns)
+  {
+    boolean[] chosen = new boolean[COL_COUNT_DISCOVERY];
+    int count = 0;
+    for (int discoveryColumn : discoveryColumns)
+    {
+      checkDiscoveryColumn(discoveryColumn);
+      if (!chosen[discoveryColumn])
+      {
+        chosen[discoveryColumn] = true;
+        count++;
+      }
+    }
+
+    int[] normalized = new int[count];
+    int position = 0;
+    for (int i = 0; i < chosen.length; i++)
+    {
+      if (chosen[i])
+        normalized[position++] = i;
+    }
+    return normalized;
+  }
+
+  private static void checkDiscoveryColumn(int discoveryColumnIndex)
+  {
+    if (discoveryColumnIndex < 0 || discoveryColumnIndex >= COL_COUNT_DISCOVERY)
+      throw new IllegalArgumentException("Unknown discovery column: " + discoveryColumnIndex);
+  }
+
 }
